The execution manager fails badly when it is handed the wrong type. If the configured DAO class name points to something that is not a TemplateDao, the class is still constructed (possibly opening connections) before an opaque ClassCastException or a missing-constructor error appears. Likewise, createExecution given any BaseEntity other than an ExecutionReport dies with a ClassCastException, not a ValidationException. Callers should get a clear, early rejection naming the offending class. The two create paths should also share one validate-then-save flow, so they cannot drift apart.

Today getExecutionManager resolves the class by name, looks up its ConfigProperties constructor, calls it, and only then casts the result to TemplateDao<BaseEntity>. The generic argument is erased, but the cast to the raw TemplateDao type is still checked at runtime. A class that does not implement it is therefore fully instantiated first and then rejected with a ClassCastException. Whatever its constructor does with the config has already happened by then. A class that lacks the constructor fails instead with NoSuchMethodException. Neither message says the real problem, which is that the name points at the wrong kind of class.

For example, the name "java.lang.String" fails today in getConstructor with NoSuchMethodException. After the change it fails with IllegalArgumentException and the message "Class java.lang.String does not implement com.ch.mongo.TemplateDao." A class that does have a public ConfigProperties constructor but is not a DAO is now rejected before that constructor ever runs. The method still declares throws Exception, so the failure still surfaces through the same channel. Real DAO classes behave exactly as before. The existing call that passes executionDAO and configProperties keeps working unchanged.

I do the check with TemplateDao.class.isAssignableFrom on the loaded Class. Catching the ClassCastException after construction would keep the side-effect problem. Checking instanceof on the new instance would too. Only a check on the Class object avoids calling the constructor. Once the check passes, only the generic argument of the cast is unchecked, so I mark that one local with @SuppressWarnings("unchecked"). I update the method's Javadoc so it no longer implies that every failure comes from lookup or construction.

createExecution has the same shape of problem. Its own comment admits that a non-ExecutionReport argument fails with ClassCastException before validation runs. Handing the wrong entity to an execution manager is an input problem, and ValidationException is already in the method's throws clause. So I throw a ValidationException whose message names the actual class. Callers that already catch validation failures will handle this case without new code. That comment becomes false, so it goes.

Null needs care here. Today a null argument casts fine and goes straight to ExecutionReportValidator.validate, and whatever that does with null is current behaviour. Reworking null handling is not part of this task. The guard therefore rejects only a non-null argument that is not an ExecutionReport, and null still reaches validate as before.

Next, the duplication. createExecution and createBatchExecution each hold the same try block: validate, saveEntity, log, then catch ValidationException and rethrow a fresh one carrying only the message. I move that into one private helper that takes the ExecutionReport and the success log text. Each create method then delegates, createExecution after checking its input. The log texts "Data saved successfully." and "Data saved successfully in Batch." stay as they are. The rethrow stays as it is, and DAOException still propagates untouched. I considered also keeping the cause on the rethrown exception. That would change what callers observe, though, and the class comment documents the message-only rethrow, so I leave it.

One difference is worth noting. createExecution used to pass the original BaseEntity reference to saveEntity. The helper passes the ExecutionReport-typed reference, which is the same object, so the DAO receives identical data. createBatchExecution still takes report.getExecutionReport() and saves only that, not the test reports, which the existing Javadoc already says.

The class header comment describes the contract, so I extend it to say that the DAO class must implement TemplateDao and that createExecution accepts only ExecutionReport instances. Its existing sentences about validating first and the rethrow behaviour remain accurate. updateExecution stays an empty no-op, since giving it real behaviour is a separate decision about update semantics.

Tests should pin down several cases. getExecutionManager with "java.lang.String" throws IllegalArgumentException containing that name. It also throws for a test class that has a public ConfigProperties constructor but is not a TemplateDao, and a flag set in that constructor shows it never ran. createExecution with a BaseEntity subclass that is not an ExecutionReport throws ValidationException naming the class, and a mock DAO confirms saveEntity is never called. A valid ExecutionReport is saved exactly once through either create method. An invalid one produces a ValidationException with the validator's message and no save. A DAOException from saveEntity reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Wraps an execution DAO that is loaded reflectively by class name, and guards its writes with
  * ExecutionReportValidator. Each create method validates first and saves only when validation
  * passes. A ValidationException is rethrown as a new one carrying only its message, while
- * DAOException propagates unchanged.
+ * DAOException propagates unchanged. The loaded DAO class must implement TemplateDao, and
+ * createExecution accepts only ExecutionReport instances; other types are rejected with an error
+ * naming the offending class.
  */
 package com.ch.manager;
 
@@ -26,29 +28,33 @@
     }
     /**
      * The named class needs a public constructor taking ConfigProperties. Lookup, instantiation or
-     * constructor failures propagate as the thrown Exception.
+     * constructor failures propagate as the thrown Exception. A class that does not implement
+     * TemplateDao is rejected with IllegalArgumentException before its constructor is looked up
+     * or invoked.
      */
     public static ExecutionManager getExecutionManager(String name,
                                                     ConfigProperties config) throws Exception{
-        Constructor<?> cons =
-                Class.forName(name).getConstructor(ConfigProperties.class);
+        Class<?> daoClass = Class.forName(name);
+        if (!TemplateDao.class.isAssignableFrom(daoClass)) {
+            throw new IllegalArgumentException("Class " + name
+                    + " does not implement " + TemplateDao.class.getName() + ".");
+        }
+        Constructor<?> cons = daoClass.getConstructor(ConfigProperties.class);
 
+        @SuppressWarnings("unchecked")
         TemplateDao<BaseEntity> dao = (TemplateDao<BaseEntity>) cons.newInstance(config);
         LOGGER.info("ExecutionDao class loaded.");
         return new ExecutionManager(dao);
     }
 
     public void createExecution(BaseEntity executionDetails) throws DAOException, ValidationException {
-        // A non-ExecutionReport argument fails here with ClassCastException, before validation
-        // runs.
-        ExecutionReport executionReport = (ExecutionReport) executionDetails;
-        try{
-            ExecutionReportValidator.validate(executionReport);
-            executionDao.saveEntity(executionDetails);
-            LOGGER.info("Data saved successfully.");
-        }catch (ValidationException e){
-            throw new ValidationException(e.getMessage());
+        // A non-null argument of another type is rejected before validation runs; null is left
+        // to the validator as before.
+        if (executionDetails != null && !(executionDetails instanceof ExecutionReport)) {
+            throw new ValidationException("Execution details must be an ExecutionReport but was "
+                    + executionDetails.getClass().getName() + ".");
         }
+        validateAndSave((ExecutionReport) executionDetails, "Data saved successfully.");
     }
 
     /**
@@ -56,11 +62,19 @@
      */
     public void createBatchExecution(Report report) throws DAOException, ValidationException {
 
-        ExecutionReport executionReport = report.getExecutionReport();
+        validateAndSave(report.getExecutionReport(), "Data saved successfully in Batch.");
+    }
+
+    /**
+     * Validates the report and saves it only when validation passes. A ValidationException is
+     * rethrown as a new one carrying only its message; DAOException propagates unchanged.
+     */
+    private void validateAndSave(ExecutionReport executionReport, String successMessage)
+            throws DAOException, ValidationException {
         try{
             ExecutionReportValidator.validate(executionReport);
             executionDao.saveEntity(executionReport);
-            LOGGER.info("Data saved successfully in Batch.");
+            LOGGER.info(successMessage);
         }catch (ValidationException e){
             throw new ValidationException(e.getMessage());
         }
